The leading button on the model card can keep working with outdated state. If the card is recomposed with a different hover state or press state while the reveal state stays the same, position reports and clicks still go to the old state objects. The button's position callback and click handler should always use the state objects currently passed in, without being rebuilt on every recomposition.

The leading button remembers two objects across recompositions. The positioning callback is a `StateAction` built from `revealState` and `hoverState`, but the only value checked before reusing it is `revealState`. The click handler is an `AppStateAction` built from `appState`, `revealState` and `pressState`, and its check covers only `revealState` and `appState`. In each case one captured argument is missing from the check, so replacing just that state object goes unnoticed and the remembered instance keeps the old one.

Take a first composition with `revealState` = R and `hoverState` = H1. Nothing is remembered, so `StateAction(R, H1, 14)` is created and stored. If the next pass brings R and H2, `revealChanged` is false and the remembered value is not `Composer.Empty`, so the callback holding H1 stays in use. With the new check, `composer.changed(hoverState)` returns true for H2, and `StateAction(R, H2, 14)` replaces the old one. The click handler behaves the same way: with R and the same `appState`, moving from P1 to P2 as `pressState` keeps P1 today, and rebuilds the handler with P2 afterwards.

I add the missing state to each existing check. Dropping the remembered value and building both objects on every pass would also cure the staleness, but it would hand the modifier and the button a new object each time, which is what remembering avoids. I use `composer.changed` for `hoverState` and `pressState` because `revealState` is already compared that way. What matters here is whether the state object has been replaced. A new value written into the same state object needs no rebuild, since the callback already holds that object. `changedInstance` stays in place for `appState`.

The comparisons have to be joined with the infix `or`, not `||`. Each `changed` call reads and advances a slot in the composer, so skipping one when an earlier comparison is true would shift the slots that follow, including the one holding the remembered object. The click check already uses `or`, and I follow it for the positioning check. I also rename `revealChanged` to `positionChanged`, since it now covers two states, and correct the comments that describe when each object is rebuilt.

Callers that keep the same state objects for the life of the card should see no difference, because both added comparisons stay false once the objects are stored. A test should recompose the button with only `hoverState` replaced and confirm that a later position report goes through the new object, then do the same for `pressState` with a click. It should also recompose with every argument unchanged and confirm that both remembered instances are kept. Whether swapping the callback alone triggers a fresh position report depends on the layout library, so the test should move the button before checking.

@@ -100,19 +100,26 @@
                 // 1.0 via edz.A when ready and 0.5 otherwise.
                 val isReady = !pending && !hasError && !loaded && signedIn
                 val offsetModifier = modifierCompanion.offset(offsetX.dp, 0.0f.dp)
-                val revealChanged = composer.changed(revealState)
+                // Joined with the non-short-circuiting or, so that every changed call takes its
+                // slot on each pass.
+                val positionChanged =
+                    composer.changed(revealState) or
+                        composer.changed(hoverState)
                 var onPositioned = composer.rememberedValue()
-                // The positioning callback is rebuilt only when revealState changes or nothing is
-                // remembered yet.
-                if (revealChanged || onPositioned == Composer.Empty) {
+                // The positioning callback holds revealState and hoverState, so it is rebuilt only
+                // when either state object is replaced or nothing is remembered yet.
+                if (positionChanged || onPositioned == Composer.Empty) {
                     onPositioned = StateAction(revealState, hoverState, 14)
                     composer.updateRememberedValue(onPositioned)
                 }
                 val buttonModifier =
                     edz.A(offsetModifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit), if (isReady) 1.0F else 0.5F)
-                // The click handler is rebuilt when revealState changes or a different appState
-                // instance arrives.
-                val clickChanged = composer.changed(revealState) or composer.changedInstance(appState)
+                // The click handler holds appState, revealState and pressState, so it is rebuilt
+                // when either state object is replaced or a different appState instance arrives.
+                val clickChanged =
+                    composer.changed(revealState) or
+                        composer.changed(pressState) or
+                        composer.changedInstance(appState)
                 var onClick = composer.rememberedValue()
                 if (clickChanged || onClick == Composer.Empty) {
                     onClick = AppStateAction(appState, revealState, pressState, 10)
